The pan, tilt and zoom overlay can only be driven with the mouse: clicks, Joystick drags and the wheel. Nothing happens on the keyboard, so someone without a pointing device, or who wants a steady move in one direction, cannot steer the camera. Pressing the arrow keys while the view has the focus should pan and tilt. In Joystick mode a held arrow should move the camera until the key is released; in the other modes each press should recentre the view a step away. Plus and minus should zoom by one wheel step, and Home should zoom wide. Mouse behaviour must stay the same.

At present every request starts from a mouse event on the click panel. `mouseClicked` calls `panTilt` with the click point in Center and Zoom mode. `mousePressed` and `mouseDragged` feed `panTilt` in Joystick mode, and `mouseReleased` sends the panel centre to stop the move. The wheel handler calls `zoom` with `getWheelRotation() * -1000`. No key listener is registered anywhere, and nothing makes the click panel focusable, so the keyboard has no way in. That is the gap.

The worker in `run` already knows how to turn a recorded target into each kind of request. In Joystick mode it sends `continuouspantiltmove` with the offset of x and y from the overlay centre. In the other modes it sends `center` together with the overlay's width and height. A zoom step becomes `rzoom`. So the keyboard does not need a new request type. It only has to produce targets and zoom steps through the same `panTilt` and `zoom` methods the mouse uses. The locking, the bit set in `actions`, the merging of fast events into the newest target, and the queue handling all then apply to keys for free. This is why I am not building query strings in the key handlers, which the request code might otherwise tempt me to do.

For the size of a keyboard step I use a quarter of the overlay in each held direction. The target is `getWidth() / 2 + dx * getWidth() / 4` and `getHeight() / 2 - dy * getHeight() / 4`, where dx and dy are -1, 0 or 1 and are computed from four held-arrow flags. With a 640 by 480 overlay in Joystick mode, holding Right records x = 480 and y = 240. `run` then sends `&continuouspantiltmove=160,0`. Holding Up records y = 120, which gives `0,120`. Holding both gives `160,120`, so diagonals come naturally from tracking each arrow separately. In Center mode the same Right press becomes `&center=480,240&imagewidth=640&imageheight=480`, which recentres on a point a quarter of the view to the right. Today none of these keys produces any request at all.

Joystick mode needs care because of key auto-repeat. A held arrow fires `keyPressed` over and over. If each repeat called `panTilt`, the target would not change, but every pass of the worker would send a fresh identical command. So I remember the last direction sent in `keyDX` and `keyDY`, and in Joystick mode I only call `panTilt` when the combined direction actually changes. When the last arrow is released the direction becomes 0,0. The target is then the centre, and `run` sends `0,0`, which stops the move exactly as `mouseReleased` does. Pressing Left while Right is held also gives 0,0 and stops, which is the honest reading of opposite keys.

In Center and Zoom mode, repeats are the point: holding an arrow should keep stepping the view. Each step is relative to whatever the camera shows when the request arrives. Because `panTilt` overwrites the pending target, repeats that arrive while a request is in flight merge into a single pending step rather than piling up. Releases do nothing in these modes. Arrows never add a zoom step in Zoom mode; that stays with clicks, plus, minus and Home.

Zoom keys reuse the wheel's scale. Plus, and equals because it shares the key on common layouts, call `zoom(1000)`, the same as one wheel notch with rotation -1. Minus calls `zoom(-1000)`. I read these in `keyTyped` from the typed character rather than from key codes. That way the main keyboard and the keypad both work without listing every layout's code. Home calls `zoom(-9999)`, the same value the Zoom Wide button adds. Because `zoom` sums into `z`, a plus typed right after a wheel notch goes out as `rzoom=2000` in one request, just as two notches would.

Focus is the next requirement. The listeners go on `ma.getClickPanel()`, the same component the mouse listeners use. I call `setFocusable(true)` on it, and in `mousePressed` every press asks `event.getComponent().requestFocusInWindow()`. That happens before the existing Joystick check, so any click on the view makes the keys work. This is the only change to mouse handling. It does not alter which requests a press produces, and the comment above `mousePressed` is updated to say so.

A held key whose release never arrives is the dangerous edge case. If the panel loses focus while an arrow is down in Joystick mode, `keyReleased` goes to another component, and the camera would keep moving with nothing to stop it. I therefore add a focus listener whose `focusLost` forgets all held arrows. If a keyboard Joystick move is running, meaning `keyDX` or `keyDY` is non-zero, it clears `showVector` and sends the centre. Clicking the mode combo while holding a key probably moves focus off the panel on the press, before the new mode is applied. In that case the stop still goes out as a Joystick request.

`start` and `stop` also need a look. `stop` sets `stopped` and notifies, and the key handlers check that flag just as the mouse handlers do, so no key press or release records a target while stopped. `keyReleased` still updates the held flags while stopped, so the state stays truthful. `start` already clears `actions`. I also make it forget held arrows and the last sent direction, so a restarted worker does not judge a later release against stale state. If an arrow is still physically down, its next auto-repeat sets it again.

Drawing needs nothing new. `paint` draws the red line from x and y to the centre whenever `showVector` is set in Joystick mode. The keyboard path sets `showVector` before calling `panTilt`, and `panTilt` repaints in Joystick mode, so a held arrow shows its vector. The crosshair hides while the vector is up, as it does for drags, and returns on release.

The handlers run on the event thread and touch the held flags and last direction only there, so those fields need no lock. The shared x, y, z and `actions` are still written only inside the synchronized `panTilt` and `zoom`. `showVector` is written without the lock by both mouse handlers and `run` already, and the keyboard follows the same pattern.

Some platforms deliver auto-repeat as release and press pairs. In Joystick mode that could send a stop followed by a start. If the worker is busy, the pair collapses, because `panTilt` keeps only the newest target. Mixing a mouse drag with held arrows is not coordinated: a mouse release stops the move even if an arrow is still down. I accept that, since both controls at once is not a sensible use.

The header comment is updated to say that keys drive the panel too. The existing comments on `mouseReleased` and `run` stay true.

A test should focus the click panel and dispatch a Right key press to it in Joystick mode. It should then check that the recorded target is a quarter width right of centre, that a second identical press records nothing new, and that the release records the centre. In Center mode two presses should each record a target. Typed '+' and '-' should sum into `z` as ±1000. Home should add -9999. A focus loss during a held arrow should record the centre. None of this changes what the existing test gets when it loads the plugin, paints the overlay, or looks for `run` on a stack.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse clicks, drags and wheel moves on a click panel into pan, tilt and zoom requests sent
- * as query strings to a CGI URL, and draws a red crosshair or drag vector over the view. The Swing
- * event handlers only record a target in x, y or z and set bits in actions while holding this
- * object's lock, then notify. The worker thread spawned by start waits on that lock, turns the
+ * Turns mouse clicks, drags and wheel moves, and arrow, plus, minus and Home keys pressed while the
+ * click panel has the focus, into pan, tilt and zoom requests sent as query strings to a CGI URL,
+ * and draws a red crosshair or drag vector over the view. The Swing event handlers only record a
+ * target in x, y or z and set bits in actions while holding this object's lock, then notify. The
+ * worker thread spawned by start waits on that lock, turns the
  * pending bits into one request, clears them and sends the request after releasing the lock. init
  * must run before start, because run reads url and the control-queue flag that init sets; when
  * queueing is reported enabled, each request is preceded by a queue request and poll whose cookies
@@ -22,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -73,6 +78,16 @@
      */
     private int mode = ABSOLUTE, x = 0, y = 0, z = 0, actions = 0;
     private boolean showCross, showVector;
+    /**
+     * Arrow keys currently held down on the click panel. They are only touched on the event
+     * thread, so they need no lock.
+     */
+    private boolean leftHeld = false, rightHeld = false, upHeld = false, downHeld = false;
+    /**
+     * The direction last sent for a keyboard Joystick move, -1, 0 or 1 on each axis; auto-repeated
+     * presses that do not change it send nothing, and a non-zero value means a move is running.
+     */
+    private int keyDX = 0, keyDY = 0;
     private JComboBox modeCombo;
     private JRadioButtonMenuItem absoluteButton, relativeButton, zoomButton;
     private JButton wideButton;
@@ -300,7 +315,9 @@
 
             // In Joystick mode pressing starts a continuous move toward the pointer and shows the
             // vector; dragging updates the target.
+            // Any press also takes the keyboard focus, so the arrow and zoom keys reach the panel.
             public void mousePressed(MouseEvent event) {
+                event.getComponent().requestFocusInWindow();
                 if (isPTZEvent(event)
                     && mode == RELATIVE
                     && !stopped) {
@@ -337,6 +354,60 @@
                     zoom(e.getWheelRotation() * -1000);
             }
         });
+
+        // Arrow keys pan and tilt, plus and minus zoom one wheel step and Home zooms wide, while
+        // the click panel has the keyboard focus.
+        ma.getClickPanel().setFocusable(true);
+        ma.getClickPanel().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int keyCode = event.getKeyCode();
+
+                if (setArrow(keyCode, true)) {
+                    if (!stopped)
+                        keyPanTilt(true);
+                    event.consume();
+                }
+                else if (keyCode == KeyEvent.VK_HOME && !stopped) {
+                    // The same step as the Zoom Wide button.
+                    zoom(-9999);
+                    event.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent event) {
+                // The held flags follow the keys even while stopped, so they stay truthful.
+                if (setArrow(event.getKeyCode(), false)) {
+                    if (!stopped)
+                        keyPanTilt(false);
+                    event.consume();
+                }
+            }
+
+            public void keyTyped(KeyEvent event) {
+                // Plus and minus are read as typed characters, so the main keyboard and the
+                // keypad both work; each step equals one wheel notch.
+                char c = event.getKeyChar();
+
+                if (stopped)
+                    return;
+                if (c == '+' || c == '=') {
+                    zoom(1000);
+                    event.consume();
+                }
+                else if (c == '-') {
+                    zoom(-1000);
+                    event.consume();
+                }
+            }
+        });
+
+        // A release that goes to another component would leave a keyboard Joystick move running,
+        // so losing the focus counts as releasing every arrow.
+        ma.getClickPanel().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                releaseKeys();
+            }
+        });
     }
 
     /**
@@ -347,6 +418,10 @@
         // Clears anything recorded while stopped, so a restarted worker does not send stale moves.
         actions = 0;
         stopped = false;
+        // Arrows held while stopped are forgotten too, so a later release is not compared with a
+        // stale direction; a key still down sets its flag again on its next auto-repeat.
+        leftHeld = rightHeld = upHeld = downHeld = false;
+        keyDX = keyDY = 0;
         worker = new Thread(this);
         worker.start();
     }
@@ -374,6 +449,71 @@
         notify();
         if (mode == RELATIVE)
             repaint();
+    }
+
+    /**
+     * Records an arrow key (main or keypad) going down or up and returns true when the key is one
+     * of the four arrows.
+     */
+    private boolean setArrow(int keyCode, boolean held) {
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            leftHeld = held;
+            return true;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            rightHeld = held;
+            return true;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            upHeld = held;
+            return true;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            downHeld = held;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns the held arrows into a target a quarter of the view from the centre in each held
+     * direction. In Joystick mode the target is sent only when the direction changes, so
+     * auto-repeat does not resend it, and releasing the last arrow sends the centre, which stops
+     * the move as a mouse release does. In Center and Zoom mode every press, repeats included,
+     * recentres the view on that target and releases send nothing.
+     */
+    private void keyPanTilt(boolean pressed) {
+        int dx = (rightHeld ? 1 : 0) - (leftHeld ? 1 : 0);
+        int dy = (upHeld ? 1 : 0) - (downHeld ? 1 : 0);
+        int targetX = getWidth() / 2 + dx * getWidth() / 4;
+        int targetY = getHeight() / 2 - dy * getHeight() / 4;
+
+        if (mode == RELATIVE) {
+            if (dx == keyDX && dy == keyDY)
+                return;
+            keyDX = dx;
+            keyDY = dy;
+            showVector = dx != 0 || dy != 0;
+            panTilt(targetX, targetY);
+        }
+        else if (pressed && (dx != 0 || dy != 0))
+            panTilt(targetX, targetY);
+    }
+
+    /**
+     * Forgets every held arrow and, if a keyboard Joystick move is running, sends the centre to
+     * stop it and hides the vector.
+     */
+    private void releaseKeys() {
+        leftHeld = rightHeld = upHeld = downHeld = false;
+        if (keyDX != 0 || keyDY != 0) {
+            keyDX = keyDY = 0;
+            showVector = false;
+            panTilt(getWidth() / 2, getHeight() / 2);
+        }
     }
 
     /**
